The massaging screen's countdowns cannot be trusted. A page rebuilt after being swiped far enough away starts counting from the full time again. Pages from an earlier load keep ticking after the list is refreshed, and when one of them runs out it sends the user home. The display also drops hours, so 65 minutes reads 05:00. And when any single order runs out, the whole screen leaves, even if other orders are still running.

Each page should count down to its order's real end and show hours when needed. An expired order should leave the pager on its own. The screen should return home only when no order is left. No timers should outlive their page or the activity.

Each page's countdown is built in instantiateItem from the order's getEndTime() minus getCurrentTime(), multiplied by 1000. Those two values come from the server when the data is loaded and never change afterwards. So the countdown is anchored to "now" only at the moment the page is built. With setOffscreenPageLimit(3), a page more than three positions from the current one is destroyed and later instantiated again, and it starts over from the full gap. Take an order with a gap of 1800. It shows 30:00 at load. If the user swipes away and comes back ten minutes later, the page shows 30:00 again instead of 20:00. The cause is that there is no fixed deadline, only a duration that gets reapplied.

The second problem is in destroyItem. It removes the view and queues it in recycledViews, but it leaves the countdown running. The old countdown is only cancelled if that view is picked up again for a new page. When showMassagingDataList or showMassagingData installs a fresh adapter, ViewPager destroys every page of the old adapter. Those views sit in the old adapter's queue with live timers that are never reused. Their onTick still writes into detached views, and their onFinish calls returnHomeAfterDelay. So an order from a previous load can throw the user out of a refreshed screen. Nothing cancels timers when the activity is destroyed either. onTick only checks isFinishing(), which stays false when the activity is destroyed for a configuration change.

Third, onTick formats with SimpleDateFormat("mm:ss") in UTC. The comment already admits that 3900000 ms shows as 05:00, so an order with more than an hour left reads as if it had five minutes.

Fourth, onFinish of any page triggers returnHomeAfterDelay. With three orders in the list, the first one to expire leaves the screen, and the other two are no longer shown.

My fix starts with the deadline. When data arrives, I compute each order's deadline once, as SystemClock.elapsedRealtime() plus the remaining seconds times 1000. I keep these in a list that parallels entities. Both display callbacks go through one helper that clears and refills entities and the deadlines together, so the two lists cannot drift apart. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the device time, and only the difference matters here. I considered storing a deadline on the entity itself, but MassagingDataEntity is a bean defined elsewhere and is parcelled between activities. Adding a client-only field there would touch its parcel format, so a parallel list local to this activity is the safer place.

With a fixed deadline, instantiateItem computes the remaining time as the deadline minus elapsedRealtime(), so a rebuilt page goes on from where it was. In the example above, the page rebuilt ten minutes after load gets 1200000 ms and shows 20:00. That also makes it safe for destroyItem to cancel the page's countdown outright. A new one starts correctly whenever the page comes back. I add a cancelCountdown method on ItemViewHolder that cancels and clears the field. instantiateItem, destroyItem and the activity's teardown all use it, so the three places cannot disagree.

For expiry, TimeCountdown now carries the order it belongs to. onFinish still shows the time-over text, but instead of going home it reports that order as expired. The page keeps the time-over text for three seconds, the same delay the screen uses today. Then the order is removed from entities and deadlines and the adapter is notified. Only when entities becomes empty does the activity return home. For a single order this gives the same behaviour as before: the text changes, and three seconds later HomeActivity opens.

Removing an item shifts every later position, so the adapter needs getItemPosition. Returning POSITION_NONE makes ViewPager destroy and rebuild all live pages on notifyDataSetChanged. With deadlines fixed, the rebuild is harmless: each countdown resumes at the right value, and destroyItem cancels the old timers as part of it.

The delayed removal has to run on the main thread because it mutates the adapter's data. returnHomeAfterDelay uses Observable.interval, which fires on RxJava's computation scheduler by default. That is tolerable for starting an activity, but not for touching a ViewPager. So I post the removal with mMassagingPager.postDelayed. I keep the posted runnables in a list so they can be taken off the pager when new data replaces the old, and again in onDestroy. For the final step I pull the start-HomeActivity-and-finish code into a small returnHome method. returnHomeAfterDelay calls that method too, so the showMessage and empty-list paths keep working exactly as before.

Several edge cases follow from destroyItem now stopping timers. An order can run out while its page is off screen, and then no onFinish fires for it. An order can also arrive already expired, with a gap of zero or less. instantiateItem handles both. If the remaining time is not positive, it shows the time-over text right away, starts no countdown and reports the order as expired. An order can be reported twice, for example when a rebuild instantiates the page again during its three-second grace period. To prevent double removal, I keep an identity-based set of orders already scheduled for removal and ignore repeats. instantiateItem also treats an order in that set as over. I use identity rather than equals because I cannot rely on how the entity defines equality.

A removal can also fire for an order that belongs to data since replaced. The lookup is by identity, so such an order is simply not found, and nothing happens. No spurious trip home is triggered. Refilling the data cancels all pending removals and clears the set as well. After removing the last order, I notify the adapter before calling returnHome, so the pager is never left holding a count it was not told about.

For teardown, onDestroy sets a flag that the removal runnables and onOrderExpired check, cancels the pending removals, and cancels the countdown of every page currently attached to the pager by reading each child's ItemViewHolder tag. Pages sitting in recycledViews have already had their timers stopped by destroyItem. I do this before calling super.onDestroy(), because the base class probably unbinds the ButterKnife views and would null mMassagingPager. I also guard against it being null anyway. I declare the override public, like onActivityResult here, so it compiles whether or not the base class already widens it.

The display gets a small formatter that truncates to whole seconds, as the old format did. It prints mm:ss below an hour and h:mm:ss from an hour on: 754000 ms gives 12:34, and 3900000 ms gives 1:05:00. This replaces SimpleDateFormat and the UTC zone, so those imports go and Locale comes in to keep digits ASCII. The first text shown on a fresh page is now the formatted remaining time instead of a fixed 00:00. The header comment, the field comments and the comments inside TimeCountdown change to match the new behaviour.

A test should pin down four things. A page destroyed and re-instantiated after some elapsed time shows the reduced remaining time. A list with two orders stays open when the earlier one expires, drops to one page three seconds later, and goes home only after the second expires. Replacing the adapter leaves no running timers from the old one. And 3900000 ms formats as 1:05:00 while 754000 ms stays 12:34.

@@ -3,14 +3,17 @@
  * details and an image. initData reads the action, an order code and optional parcelled data from
  * the intent. configViews then either asks MassagingPresenter for a single order, shows the passed
  * data directly, or asks for the list. Both display callbacks refill the shared entities list and
- * install a new MassagingPagerAdapter that reads it. A page whose countdown finishes, a -1 error
- * code or an empty list leads to HomeActivity three seconds later.
+ * install a new MassagingPagerAdapter that reads it. Each order's deadline is fixed when the data
+ * arrives, so a page rebuilt later keeps counting from where it was. An order whose time is up is
+ * taken out of the pager three seconds later, and once no order is left, or on a -1 error code or
+ * an empty list, the activity leads to HomeActivity.
  */
 package com.milalor.android.ui.activity.home.index.scanner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,11 +38,13 @@
 import com.milalor.android.widget.activity.BaseActivity;
 import com.milalor.android.widget.views.loading.LoadingDialog2;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -138,8 +143,7 @@
         try {
             // The single order replaces whatever was shown before, and a new adapter is built over
             // the refreshed list.
-            entities.clear();
-            entities.add(massagingData);
+            setEntities(Collections.singletonList(massagingData));
             mMassagingPager.setOffscreenPageLimit(3);
             pagerAdapter = new MassagingPagerAdapter();
             mMassagingPager.setAdapter(pagerAdapter);
@@ -156,12 +160,8 @@
         if (list != null) {
             try {
 
-                entities.clear();
+                setEntities(list);
                 if (list.size() > 0) {
-                    for (int j = 0; j < list.size(); j++) {
-                        entities.add(list.get(j));
-                    }
-
                     pagerAdapter = new MassagingPagerAdapter();
                     mMassagingPager.setAdapter(pagerAdapter);
                     mMassagingPager.setOffscreenPageLimit(3);
@@ -182,24 +182,152 @@
     }
 
     private void returnHomeAfterDelay() {
-        // Only the first tick of the interval, at 3 s, is taken: it finishes the activity unless
-        // it is already finishing, and the subscription ends.
+        // Only the first tick of the interval, at 3 s, is taken: it returns home unless the
+        // activity is already finishing, and the subscription ends.
         Observable.interval(3, TimeUnit.SECONDS).take(1).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (!isFinishing()) {
-                    enterNewActivity(MassagingActivity.this, HomeActivity.class);
-                    finish();
-                }
+                returnHome();
             }
         });
     }
 
+    private void returnHome() {
+        if (!isFinishing()) {
+            enterNewActivity(MassagingActivity.this, HomeActivity.class);
+            finish();
+        }
+    }
+
     /**
      * Backing data that the pager adapter reads for both its count and each page, so it must be
-     * refilled before a new adapter is set.
+     * refilled, together with deadlines, before a new adapter is set.
      */
     List<MassagingDataEntity> entities = new ArrayList<>();
+
+    /**
+     * Deadline of the order at the same index in entities, on the SystemClock.elapsedRealtime()
+     * clock. It is fixed when the data arrives, so a rebuilt page does not start over.
+     */
+    List<Long> deadlines = new ArrayList<>();
+
+    /**
+     * Orders whose time is up and whose page is waiting to be taken out of the pager.
+     */
+    private final Set<MassagingDataEntity> expiringOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MassagingDataEntity, Boolean>());
+
+    /**
+     * Removals posted on the pager, kept so they can be dropped when the data is replaced or the
+     * activity is destroyed.
+     */
+    private final List<Runnable> pendingRemovals = new ArrayList<>();
+
+    private boolean destroyed = false;
+
+    /**
+     * Replaces the shown orders and fixes each one's deadline from the remaining time the server
+     * reported, measured from now.
+     */
+    private void setEntities(List<MassagingDataEntity> list) {
+        cancelPendingRemovals();
+        entities.clear();
+        deadlines.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (int j = 0; j < list.size(); j++) {
+            MassagingDataEntity entity = list.get(j);
+            // The difference is in seconds, so a gap of 1800 puts the deadline 1800000 ms from
+            // now.
+            long remainingSeconds = (entity.getEndTime() - entity.getCurrentTime());
+            entities.add(entity);
+            deadlines.add(now + remainingSeconds * 1000);
+        }
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, or as h:mm:ss from one hour on, so 754000 ms shows as
+     * 12:34 and 3900000 ms as 1:05:00.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Called on the main thread when an order's time is up. Its page keeps the time-over text for
+     * three seconds and is then taken out; an order already waiting is not scheduled again.
+     */
+    private void onOrderExpired(final MassagingDataEntity entity) {
+        if (destroyed || isFinishing() || !expiringOrders.add(entity)) {
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(this);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                removeExpiredOrder(entity);
+            }
+        };
+        pendingRemovals.add(removal);
+        mMassagingPager.postDelayed(removal, 3000);
+    }
+
+    private void removeExpiredOrder(MassagingDataEntity entity) {
+        expiringOrders.remove(entity);
+        int index = -1;
+        for (int j = 0; j < entities.size(); j++) {
+            if (entities.get(j) == entity) {
+                index = j;
+                break;
+            }
+        }
+        // The order belonged to data that has since been replaced.
+        if (index < 0) {
+            return;
+        }
+        entities.remove(index);
+        deadlines.remove(index);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Only when no running order is left does the screen go home.
+        if (entities.isEmpty()) {
+            returnHome();
+        }
+    }
+
+    private void cancelPendingRemovals() {
+        for (Runnable removal : pendingRemovals) {
+            mMassagingPager.removeCallbacks(removal);
+        }
+        pendingRemovals.clear();
+        expiringOrders.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Done before the base class runs, since the bound views may be released there.
+        if (mMassagingPager != null) {
+            cancelPendingRemovals();
+            for (int j = 0; j < mMassagingPager.getChildCount(); j++) {
+                Object tag = mMassagingPager.getChildAt(j).getTag();
+                if (tag instanceof MassagingPagerAdapter.ItemViewHolder) {
+                    ((MassagingPagerAdapter.ItemViewHolder) tag).cancelCountdown();
+                }
+            }
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,6 +372,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Positions shift when an expired order is taken out, so every page is rebuilt; the
+            // fixed deadlines let each countdown go on from where it was.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(final ViewGroup container, int position) {
             Log.v(TAG, "instantiateItem");
             View itemView = null;
@@ -270,14 +405,20 @@
             }
             MassagingDataEntity dataEntity = entities.get(position);
 
-            // Shown until the first tick arrives.
-            holder.timeText.setText("00:00");
-            // The difference is multiplied by 1000 for the countdown, so a gap of 1800 gives
-            // 1800000 ms, ticking every 1000 ms.
-            long remainingSeconds = (dataEntity.getEndTime() - dataEntity.getCurrentTime());
+            // The remaining time is measured against the order's fixed deadline, so a page rebuilt
+            // after being swiped away goes on from where it was instead of starting over.
+            long remainingMillis = deadlines.get(position) - SystemClock.elapsedRealtime();
             // A reused view's countdown for its earlier order is cancelled first.
-            if (holder.countdown != null) holder.countdown.cancel();
-            holder.countdown = new TimeCountdown(remainingSeconds * 1000, 1000, holder.timeText).start();
+            holder.cancelCountdown();
+            if (remainingMillis > 0 && !expiringOrders.contains(dataEntity)) {
+                // Shown until the first tick arrives.
+                holder.timeText.setText(formatRemaining(remainingMillis));
+                holder.countdown = new TimeCountdown(remainingMillis, 1000, holder.timeText, dataEntity).start();
+            } else {
+                // The order ran out while its page was off screen or before it was built.
+                holder.timeText.setText(getString(R.string.str_default_time_over));
+                onOrderExpired(dataEntity);
+            }
             holder.packageNameText.setText(dataEntity.getPriceExplain());
             holder.storeNameText.setText(dataEntity.getStoreName());
             holder.payTimeText.setText(dataEntity.getPayTime());
@@ -302,8 +443,12 @@
             Log.v(TAG, "destroyItem");
             View view = (View) object;
             container.removeView(view);
-            // The removed view goes to the end of the queue; its countdown is cancelled only when
-            // the view is reused.
+            // The page's countdown stops with it; instantiateItem starts a new one from the
+            // order's deadline when the view is used again. The view goes to the end of the queue.
+            Object tag = view.getTag();
+            if (tag instanceof ItemViewHolder) {
+                ((ItemViewHolder) tag).cancelCountdown();
+            }
             recycledViews.add(view);
         }
 
@@ -312,12 +457,18 @@
             TextView timeView;
             private long millisInFuture;
             private int countDownInterval;
-
-            public TimeCountdown(long millisInFuture, int countDownInterval, TextView timeView) {
+            /**
+             * The order this countdown belongs to, reported as expired when it finishes.
+             */
+            private final MassagingDataEntity order;
+
+            public TimeCountdown(long millisInFuture, int countDownInterval, TextView timeView,
+                                 MassagingDataEntity order) {
                 super(millisInFuture, countDownInterval);
                 this.millisInFuture = millisInFuture;
                 this.countDownInterval = countDownInterval;
                 this.timeView = timeView;
+                this.order = order;
             }
 
             @Override
@@ -327,13 +478,9 @@
                 // updating the view.
                 if (!isFinishing()) {
                     if (timeView != null) {
-                        // Only minutes and seconds are shown, so 3900000 ms (65 min) displays as
-                        // 05:00. The duration is formatted in UTC, whatever the device's zone.
-                        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String time = format.format(millisUntilFinished);
-                        if (time != null)
-                            timeView.setText(time);
+                        // Hours are shown once an hour or more is left, so 3900000 ms (65 min)
+                        // displays as 1:05:00 rather than 05:00.
+                        timeView.setText(formatRemaining(millisUntilFinished));
                     } else {
                         cancel();
                     }
@@ -346,13 +493,13 @@
             @Override
             public void onFinish() {
 
-                // An expired countdown shows the time-over text and starts the three-second return
-                // home.
+                // An expired countdown shows the time-over text; its order is taken out three
+                // seconds later, and the activity goes home only once no order is left.
                 if (!isFinishing()) {
                     if (timeView != null) {
                         timeView.setText(getString(R.string.str_default_time_over));
                     }
-                    returnHomeAfterDelay();
+                    onOrderExpired(order);
                 }
             }
         }
@@ -371,6 +518,17 @@
             public TextView discountText;
             public ImageView imageView;
             public CountDownHelper countdown;
+
+            /**
+             * Stops this page's countdown, if any, so it no longer writes into the view or
+             * reports its order.
+             */
+            public void cancelCountdown() {
+                if (countdown != null) {
+                    countdown.cancel();
+                    countdown = null;
+                }
+            }
         }
     }
 
